The associator and reference lookups for the link between a storage system and its importing SCSI controller each spell out their own rules. Those rules cover which end of the link a path names, which role filters fit it, and which key leads to the device. The two copies are laid out differently, and building the link itself is also repeated in the full enumeration. A correction to one can easily miss the others. State each rule once, so all three operations agree by construction. Results, filtering, lookup order and errors must stay exactly as they are.

This class answers three enumerating requests: the far end of the link from a given endpoint, the link object from a given endpoint, and every link there is. The first two must decide whether objectName is the storage system end or the controller end before they can do anything else. The last two must turn one device into one link. Each of these pieces of knowledge is written out more than once today.

In assocEnumerate the decision is an if and an else-if, mirror images of each other. Each compares the class name, then role against its own property name, then resultRole against the opposite property name, and calls instanceExists last. Each branch then resolves the device, from Name on the storage system side and from SystemName on the controller side, and adds either a path or an instance.

In refEnumerate the same decision appears as a single condition joined by an or, with several layers of parentheses and a boolean, isObjectNameRef1, computed beforehand. That boolean is used again to pick Name or SystemName. The logic is equivalent to the associator version without the resultRole test, but seeing that takes careful bracket matching. This is the real cost: nobody can tell at a glance that the two agree.

The last repetition is building the link. Both enumerate and refEnumerate generate the two endpoint paths from the device's RMI object, then choose between generateObjectPath and generateInstance. The only differences are the path they build against and the localOnly argument, which enumerate passes through and refEnumerate fixes at false.

I want a small private enum for the two ends, LinkEnd, where each constant carries the key that leads to the device. STORAGE_SYSTEM holds Name and CONTROLLER holds SystemName. With the key attached to the end, whoever knows the end also knows the key, and the separate choice in refEnumerate disappears.

The decision goes into one method, findLinkEnd, which takes objectName, role and resultRole and returns the matching end, or null when neither fits. The associator version is the more general of the two, so I base it on that one. refEnumerate has no result role to offer and passes null, which already means no restriction, so its outcome matches the present condition.

I considered returning a boolean meaning the storage system end, since refEnumerate already has one. It does not work well here because there are three outcomes: one end, the other end, or no match. A nullable enum says that plainly. I also considered returning the device directly, but assocEnumerate still needs the end to know which instrumentation produces the opposite one.

The order of the tests matters. instanceExists may well be an expensive lookup, and today it runs only after the class and role names match. findLinkEnd keeps it last in both conditions. If the storage system class matches but the instance does not exist, the code goes on to compare the controller class name, exactly as the current else-if does, and normally ends with no match.

Take an associator request whose objectName is of the storage system class with Name set to "array-7", role "groupcomponent" and a null resultRole. Today the first branch matches because the comparison ignores case, the device is resolved from Name, and reference 2's instrumentation generates the controller. Under the new code findLinkEnd returns STORAGE_SYSTEM, deviceKey is Name, and the same instrumentation makes the same call.

Now take a reference request with the same objectName but a role naming the other end. Today neither half of the condition holds, nothing is added, and the iterator is finished with done(). Afterwards findLinkEnd returns null, the block is skipped, and done() is still reached. With objectName of the controller class and SystemName "array-7" and a null role, both versions resolve the device from SystemName and add one link with localOnly false.

The link itself moves into addLink, which takes the path to build against, the device and the output options. enumerate calls it once per device in its loop, so it still yields one link per device in collection order. The two local paths declared ahead of that loop are no longer needed there.

For assocEnumerate I pick the opposite instrumentation in place, inside the path and instance calls, and do not add a further helper. Only this operation returns an endpoint, so a method for it would have a single caller. The check that assocName is this association stays in both callers as well. It is a short test that guards the whole block, and leaving it there keeps findLinkEnd about ends alone.

Failures deserve some care. The helpers run inside the same try blocks as the code they replace, so whatever they throw should reach the same handlers. I declare them as throwing Exception because I do not want to assume that the lookups throw only WBEMException, and the callers probably already handle anything broader. A null iterator with a match still fails at add, and a null objectName still fails at the class comparison once assocName has passed its check.

Tests should pin down both directions of assocEnumerate, as paths and as instances, and refEnumerate from each end with a null, a matching and a mismatched role. A mismatched resultRole in assocEnumerate should give an empty, finished iterator, and a name mismatch should never trigger instanceExists. For enumerate, two devices should give two links in order, with localOnly passed through. Comparing the link from refEnumerate with the one from enumerate for the same device would guard the agreement this work is for.

@@ -25,6 +25,21 @@
 public class StorageSystemDeviceImportingSCSIPCInstrumentation extends BaseAssocInstrumentation {
 
 	/**
+	 * The two ends of the link. Each knows which key of its path carries the storage system
+	 * identity, and so leads to the device behind the link.
+	 */
+	private enum LinkEnd {
+		STORAGE_SYSTEM("Name"),
+		CONTROLLER("SystemName");
+
+		private final String deviceKey;
+
+		LinkEnd(String deviceKey) {
+			this.deviceKey = deviceKey;
+		}
+	}
+
+	/**
 	 * Reference 1 is the storage system end under role GroupComponent and reference 2 is the
 	 * controller end under PartComponent. Both endpoint instrumentations are fetched by fully
 	 * qualified class name, and the getReference1/2 accessors used below return them.
@@ -41,6 +56,30 @@
 	}
 	
 	/**
+	 * Finds the end of the link that objectName names. The role must fit that end and resultRole
+	 * the opposite one, where null fits either. Returns null when neither end fits or the named
+	 * endpoint does not exist. Exceptions are left to the callers, which report them on the
+	 * iterator.
+	 */
+	private LinkEnd findLinkEnd(CIMObjectPath objectName, String role, String resultRole) throws Exception {
+		// instanceExists is tested last, so the existence lookup only runs once the class
+		// and role names already match.
+		if( objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
+			( null == role       || role.equalsIgnoreCase(getReference1PropertyName())       ) &&
+			( null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()) ) &&
+			  getReference1Instrumentation().instanceExists(objectName)                          )
+			return LinkEnd.STORAGE_SYSTEM;
+
+		if( objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
+			( null == role       || role.equalsIgnoreCase(getReference2PropertyName())       ) &&
+			( null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()) ) &&
+			  getReference2Instrumentation().instanceExists(objectName)                          )
+			return LinkEnd.CONTROLLER;
+
+		return null;
+	}
+
+	/**
 	 * Returns the far endpoint of the link from whichever endpoint objectName names, as a path or
 	 * as an instance depending on isObjectPath. A null role or resultRole matches either end, and
 	 * all name comparisons ignore case.
@@ -50,32 +89,17 @@
 	public void assocEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		try {
 			if( null != assocName && "HITACHI_StorageSystemDeviceImportingSCSIPC".equalsIgnoreCase(assocName.getObjectName())){
-				// instanceExists is tested last, so the existence lookup only runs once the class
-				// and role names already match.
-				if( objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-					( null == role       || role.equalsIgnoreCase(getReference1PropertyName())         ) &&
-					( null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())   ) &&
-					  getReference1Instrumentation().instanceExists(objectName)                            ) {
-					// The storage system end carries the device identity in its Name key, so the
-					// one controller generated from that device is the whole answer.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
+				LinkEnd fromEnd = findLinkEnd(objectName, role, resultRole);
+				if(null != fromEnd) {
+					// Each device has one storage system and one controller, so the end opposite
+					// the named one is the whole answer.
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, fromEnd.deviceKey);
+					boolean toController = LinkEnd.STORAGE_SYSTEM == fromEnd;
 
 					if(isObjectPath)
-						iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
+						iter.add((toController ? getReference2Instrumentation() : getReference1Instrumentation()).generateObjectPath(objectName, device.getRMIObject()));
 					else
-						iter.add(getReference2Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, device.getRMIObject()));
-				} else if( objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-						( null == role       || role.equalsIgnoreCase(getReference2PropertyName())         ) &&
-						( null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())   ) &&
-						  getReference2Instrumentation().instanceExists(objectName)                            ) {
-					// A controller path names its storage system in SystemName, so the device is
-					// resolved from that key and the single owning storage system is returned.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-					if(isObjectPath)
-						iter.add(getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
-					else
-						iter.add(getReference1Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, device.getRMIObject()));
+						iter.add((toController ? getReference2Instrumentation() : getReference1Instrumentation()).generateInstance(objectName, false, includeClassOrigin, propertyList, device.getRMIObject()));
 				}
 			}
 			// Reached also when nothing matched, for example with a null assocName, so the caller
@@ -98,17 +122,10 @@
 		// Read outside the try, so a failure here propagates without marking or closing iter.
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		try{
-			CIMObjectPath opStorageSystem, opImportingSCSIProtocolController;
 			// One association per known device, with both references built against the request
 			// path op. An empty device collection ends with just done().
 			for(RMIObjectMapping device: devices) {
-				opStorageSystem                   = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				opImportingSCSIProtocolController = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-
-				if(isObjectPath)
-					iter.add(generateObjectPath(op, opStorageSystem, opImportingSCSIProtocolController));
-				else
-					iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opImportingSCSIProtocolController));
+				addLink(iter, op, device, localOnly, includeClassOrigin, propertyList, isObjectPath);
 			}
 
 			if(null != iter) iter.done();
@@ -194,6 +211,20 @@
 	}
 	
 	/**
+	 * Adds the one link that device stands for, as a path or as an instance depending on
+	 * isObjectPath. Both references are built against op, the path the request came with.
+	 */
+	private void addLink(CustomCloseableIterator<?> iter, CIMObjectPath op, RMIObjectMapping device, boolean localOnly, boolean includeClassOrigin, String[] propertyList, boolean isObjectPath) throws Exception {
+		CIMObjectPath opStorageSystem                   = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+		CIMObjectPath opImportingSCSIProtocolController = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+
+		if(isObjectPath)
+			iter.add(generateObjectPath(op, opStorageSystem, opImportingSCSIProtocolController));
+		else
+			iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opImportingSCSIProtocolController));
+	}
+
+	/**
 	 * Returns the single association object that touches objectName, from either end, after the
 	 * role and existence checks.
 	 */
@@ -203,28 +234,11 @@
 		try{
 			if( null != assocName &&
 				"HITACHI_StorageSystemDeviceImportingSCSIPC".equalsIgnoreCase(assocName.getObjectName()) ){
-				boolean isObjectNameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
-				if((  isObjectNameRef1 &&
-					( ( null == role ||
-						role.equalsIgnoreCase(getReference1PropertyName()) ) &&
-					 getReference1Instrumentation().instanceExists(objectName))) ||
-					( objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-					( ( null == role ||
-							role.equalsIgnoreCase(getReference2PropertyName()) ) &&
-					 getReference2Instrumentation().instanceExists(objectName)) ) ) {
-
-					// Picks the key holding the storage system identity for the given end: Name on
-					// a storage system, SystemName on a controller.
-					String prop2Examine = isObjectNameRef1 ? "Name" : "SystemName";
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
-
-					CIMObjectPath opStorageSystem                   = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-					CIMObjectPath opImportingSCSIProtocolController = getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-
-					if(isObjectPath)
-						iter.add(generateObjectPath(objectName, opStorageSystem, opImportingSCSIProtocolController));
-					else
-						iter.add(generateInstance(objectName, false, includeClassOrigin, propertyList, opStorageSystem, opImportingSCSIProtocolController));
+				// A reference request has no result role, so only role narrows the match.
+				LinkEnd fromEnd = findLinkEnd(objectName, role, null);
+				if(null != fromEnd) {
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, fromEnd.deviceKey);
+					addLink(iter, objectName, device, false, includeClassOrigin, propertyList, isObjectPath);
 				}
 			}
 			if(null != iter) iter.done();
